The banner tests repeat themselves and their helpers do more than one job. Starting the pull service and then waiting for its result is written out twice, the expected number of banners is a bare 2 in four places, and the check that the cache provider is exported runs again on every polling round. The wait also discards the rows it has just counted, so one test queries again to look at them. Tidy this up so that each test shows only its trigger and its expectation. Every existing check must stay as strict as it is now.

I start from what the present helpers do. storedBanners first asserts that the cache provider is exported, then queries it, then collects one string for each row whose image blob is not empty. waitForBanners calls it in the loop condition and once more in the final assertion. The two are therefore tied together: a method that looks like a plain read also carries a check about the provider's declaration, and that check is repeated as often as the polling needs another look.

The cost shows with two example runs. If both banners are already stored when the bound-service test starts waiting, the loop condition reads once, the assertion reads once, and the test reads a third time to get the first row. That makes three queries and three lookups of the provider. If the banners never arrive, the condition reads for i from 0 to 299 and the assertion reads once more, so the exported flag is looked up 301 times in a single failing wait.

The flag describes how the provider is declared, so nothing that happens during polling should change it. I want it checked once, at the start of each wait, before any row is read. Every read of the stored banners then still sits behind that assertion, because waiting becomes the only way a test gets at the rows. In the first example this gives two queries and one lookup; in the second it gives 301 queries and one lookup.

I consider moving the exported check to setUp instead, since that would run it once per test. I decide against it. The check belongs to reading rows the way another app reads them, and a test that only parses a reply has no reason to fail over the provider's declaration. Keeping it in the wait ties it to the tests that depend on it, and a failure there still comes before the polling starts.

The wait should also hand back what it has counted. Today it returns nothing, so the bound-service test calls storedBanners again for element 0. The count and the content are then asserted on two separate reads, which is harder to reason about than it needs to be. With the list returned, the row compared with the expected title and intent comes from the very list whose size has just been checked.

I could go further and fold the final read into the loop, asserting on the last polled list. I leave that alone on purpose. The present code reads once more after the loop stops, and that extra read can notice a row that appears just after the target is reached. It is a small safeguard, but dropping it would make the check slightly weaker, and this work is not meant to loosen anything. The bound of 300 rounds, the looper idling and the sleep of 10 ms stay for the same reason.

The number 2 deserves a name. All four calls pass it, and only one of them has a comment nearby explaining that a banner without an image is left out. Someone who changes the banners the test server offers would have to find four literals and work out that they mean the same thing. One constant with that explanation says it once, and the parameter of waitForBanners can go, since no call ever asks for a different count.

The provider's authority is written twice as well, once as a bare name for the package manager and once inside the content uri. The two have to agree, otherwise the exported check could pass for one provider while the rows come from another. Once the check moves into the wait, the two uses would even sit in different methods, so I want both built from a single constant. The resulting uri is exactly the one in use now, with the same banners path.

Within the read itself, the column positions are looked up again for each row, and the nesting makes the line that builds the string long. The positions belong to the cursor and not to the row, so I resolve them once before the loop. A missing column behaves as it does today: getColumnIndex gives -1, and the failure comes from reading the first row with that index. An empty cursor still yields an empty list, because the loop body never runs.

The other real duplication is the pull. Both the Tuesday test and the locale test build AutoUpdateService from an intent, create it, send startCommand(0, 1) and then wait. Only the intent differs: one is the intent that the alarm started, the other carries the auto-pull action directly. A helper that takes the intent covers both without changing the arguments. The explanation that Robolectric only records a started service moves there too, as it explains why the command is delivered by hand at all.

I keep the bound-service test out of that helper. Its fetch starts from a transaction on a binder, and it reads the reply for an exception before waiting, so it shares only the wait with the other two. Stretching one helper over both kinds of trigger would need a flag or a callback and would hide what that test is about. The same goes for the second wait in the locale test, which follows broadcasts and simply waits.

fireAlarmOn has the same mixture of jobs. Inside its try block it works out a time zone and then fires the alarm, and the weekday arithmetic takes up most of the space before anything happens. I pull the calculation out so that it returns a zone, and the try block only installs it and sends. From a Saturday, value 7, to a Tuesday, value 3, the shift is (3 - 7 + 7) % 7, which is 3 days or 259200000 ms. From a Sunday, value 1, it is 2 days. Both come out the same before and after.

The default zone still has to be saved before the try block and replaced inside it. Computing the new zone changes no global state, so it does not matter that it now happens in a separate method, called as the argument of setDefault. The largest shift is 6 days, 518400000 ms, which fits an int comfortably, so the multiplication needs no wider type. I keep the zone's name as it is.

As this is a change to tests only, the tests themselves are what has to hold. The expected first row, the stamp of 1718000000000, the component started on a Tuesday and the absence of any service on a Monday are all asserted with the same values as before. What I want to check is that each of the three fetching tests still fails when the count is wrong or the provider is no longer exported. No import has to change, since every type used is already in use here.

@@ -60,6 +60,13 @@
      * has to resolve to ClientUpdateService.
      */
     private static final String DESCRIPTOR = "com.xiaomi.mibox.gamecenter.service.IAppUpdateService";
+    /** Authority of the exported cache provider that the launcher reads the banners from. */
+    private static final String CACHE_AUTHORITY = "com.xiaomi.mibox.gamecenter.dbcache";
+    /**
+     * Number of banners with an image that every fetch should leave in the provider; the banner
+     * whose image the stand-in lacks is left out.
+     */
+    private static final int BANNERS_WITH_IMAGE = 2;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,13 +79,16 @@
      * from the exported cache provider, by its uri.
      */
     private List<String> storedBanners() {
-        // Exported matters because the rows are read the way another app would read them.
-        assertTrue(app.getPackageManager().resolveContentProvider("com.xiaomi.mibox.gamecenter.dbcache", 0).exported);
         List<String> banners = new ArrayList<String>();
-        try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.xiaomi.mibox.gamecenter.dbcache/banners"), null, null, null, null)) {
+        Uri uri = Uri.parse("content://" + CACHE_AUTHORITY + "/banners");
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            // The positions are the same for every row, so they are looked up once.
+            int title = cursor.getColumnIndex("title");
+            int intent = cursor.getColumnIndex("intent");
+            int image = cursor.getColumnIndex("image");
             while (cursor.moveToNext()) {
-                if (cursor.getBlob(cursor.getColumnIndex("image")).length > 0) {
-                    banners.add(cursor.getString(cursor.getColumnIndex("title")) + " " + cursor.getString(cursor.getColumnIndex("intent")));
+                if (cursor.getBlob(image).length > 0) {
+                    banners.add(cursor.getString(title) + " " + cursor.getString(intent));
                 }
             }
         }
@@ -90,14 +100,31 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getLong("lastTime_0", -1);
     }
 
-    private void waitForBanners(int count) throws InterruptedException {
+    /**
+     * Waits until the provider holds as many banners as a fetch should store, and returns the ones
+     * that were counted, in the provider's order.
+     */
+    private List<String> waitForBanners() throws InterruptedException {
+        // Exported matters because the rows are read the way another app would read them. The
+        // declaration does not change while polling, so one look per wait is enough.
+        assertTrue(app.getPackageManager().resolveContentProvider(CACHE_AUTHORITY, 0).exported);
         // Up to 300 rounds of about 10 ms, querying the provider again each round; the loop stops
-        // once the count equals the target, and the assertion reads it once more.
-        for (int i = 0; i < 300 && storedBanners().size() != count; i++) {
+        // once the count equals the target, and the list to assert on is read once more.
+        for (int i = 0; i < 300 && storedBanners().size() != BANNERS_WITH_IMAGE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, storedBanners().size());
+        List<String> banners = storedBanners();
+        assertEquals(BANNERS_WITH_IMAGE, banners.size());
+        return banners;
+    }
+
+    /** Runs AutoUpdateService with the given start intent and waits for the banners it stores. */
+    private void pullBanners(Intent start) throws InterruptedException {
+        // Robolectric only records the intent of a started service, so the service is built from
+        // that intent and the start command delivered here.
+        Robolectric.buildService(AutoUpdateService.class, start).create().startCommand(0, 1);
+        waitForBanners();
     }
 
     @Test
@@ -120,10 +147,9 @@
         // the test here.
         reply.readException();
 
-        // the banner whose image the stand-in lacks is left out
-        waitForBanners(2);
+        List<String> banners = waitForBanners();
         assertEquals("Starfall is out " + new Intent(Intent.ACTION_VIEW, Uri.parse("migamecenter://category?cid=1")).toUri(0),
-                storedBanners().get(0));
+                banners.get(0));
         assertEquals(1718000000000L, bannerStamp());
     }
 
@@ -135,18 +161,25 @@
         assertTrue(PortalBanners.parseBanners(reply).isEmpty());
         // The reply's lastTime is still stored under lastTime_0 even though no banner was parsed.
         assertEquals(1718000000001L, bannerStamp());
+    }
+
+    /**
+     * A zone so many whole days ahead of UTC that "now" falls on the given day of the week, at the
+     * same time of day.
+     */
+    private static TimeZone zoneWhereTodayIs(int dayOfWeek) {
+        int today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK);
+        // Days forward from today's UTC weekday to the wanted one, 0 to 6; from a Saturday (7) to
+        // a Tuesday (3), (3 - 7 + 7) % 7 = 3.
+        int shift = (dayOfWeek - today + 7) % 7;
+        return new SimpleTimeZone(shift * 24 * 3600 * 1000, "AlarmDay");
     }
 
     /** Fires the alarm the Application set, with the clock on the given day of the week. */
     private Intent fireAlarmOn(int dayOfWeek) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Days forward from today's UTC weekday to the wanted one, 0 to 6; from a Saturday (7)
-            // to a Tuesday (3), (3 - 7 + 7) % 7 = 3.
-            int shift = (dayOfWeek - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-            // a zone that far ahead of UTC puts "now" on that day, at the same time of day
-            TimeZone.setDefault(new SimpleTimeZone(shift * 24 * 3600 * 1000, "AlarmDay"));
+            TimeZone.setDefault(zoneWhereTodayIs(dayOfWeek));
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             // Sends the earliest scheduled alarm's PendingIntent, then advances the main looper
             // two seconds so that work posted with a delay up to then also runs.
@@ -168,19 +201,14 @@
 
         Intent pull = fireAlarmOn(Calendar.TUESDAY);
         assertEquals(new ComponentName(app, AutoUpdateService.class), pull.getComponent());
-        // Robolectric only records the started service intent, so the test builds the service from
-        // that intent and delivers the start command itself.
-        Robolectric.buildService(AutoUpdateService.class, pull).create().startCommand(0, 1);
-        waitForBanners(2);
+        pullBanners(pull);
     }
 
     @Test
     public void aLocaleChangeFetchesEveryBannerAgain() throws Exception {
         // Started directly with its auto-pull action so that two banners and a stamp are stored
         // first.
-        Robolectric.buildService(AutoUpdateService.class, new Intent("action_mitv_gamecenter_auto_pull_data"))
-                .create().startCommand(0, 1);
-        waitForBanners(2);
+        pullBanners(new Intent("action_mitv_gamecenter_auto_pull_data"));
         // Empties the banner table so that the wait below can only pass on banners stored again
         // after the locale change.
         app.getContentResolver().delete(DbUris.BannersTable.uri, null, null);
@@ -192,7 +220,7 @@
             app.sendBroadcast(new Intent(locale).setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name));
         }
         // with the stamp cleared the stand-in sends every banner again
-        waitForBanners(2);
+        waitForBanners();
         // A positive stamp shows that the refetch stored a new one.
         assertTrue(bannerStamp() > 0);
     }
